The custom-service tests only cover the path where the booking alert is confirmed. Nothing checks what happens when the user declines it. Declining should leave the page on the service details, without the pay section, and should store no service for the user. The consult button should also still work afterwards. A regression here, such as a pay section that opens or an order created on cancel, would go unnoticed today. The masters-row setup and the long alert text would also have to be copied into any new test, so they should be shared.

The booking test opens the custom page in two steps. It first builds an `OnlineNegotiationActivity` from `OnlineNegotiationActivityTest.mastersTabRow(1, 1)` and asserts that the activity is finishing. It then takes the next started intent from its shadow and builds a `CustomServiceActivity` from it. After that it clicks `btn_consulting`. It calls `answer` with the full booking sentence for 家居风水定制 and `DialogInterface.BUTTON_POSITIVE`, waits for `ll_pay_wechat` to exist, and goes on to the WeChat pay capture. The only outcome of the alert it ever exercises is the positive button.

That leaves the cancel side of the confirmation untested. The alert exists so that the user can back out before an order is created. If a change makes the negative button fall through to the same handler, or create the order before the pay section opens, no test fails. The second observable risk is the retry. After a decline, the consult button has to raise the alert again, and a confirm still has to reach the pay section. A page that disables the button or leaves stale dialog state after a cancel would also slip through.

I want one new test that walks that path on a fresh user. It logs in as a new number, "13800000033", so the uid's service list starts empty and does not share state with the booking test's user. It opens the same masters-tab row and checks that `tv_name` reads 家居风水定制. It clicks consult and answers the same alert text with `BUTTON_NEGATIVE`. Then it asserts three things: `ll_pay_wechat` is not found, `tv_price` still reads ￥299, and the services call for the uid returns a `data` array of length 0. Finally it clicks consult again, answers positive, waits for the pay section, and checks `tv_all_money` reads 299, as the booking test does.

Two pieces of the existing test would have to be copied verbatim for this. The first is the five-statement setup through the masters-tab row, including the `isFinishing` assertion. The second is the long booking sentence. Copying the sentence is the worse of the two, because the first test's comment says the alert must carry exactly that text. Two copies could drift apart, and then one test would silently be checking a different alert. So I move the sentence into one constant at the top of the class, and both tests pass it to `answer`. I name the constant after the 家居风水定制 service it belongs to rather than generically, because the home card opens a different service, 宝宝起名定制, whose alert would read differently.

The setup goes into a private helper that returns the built `CustomServiceActivity`. I keep the `assertTrue(row.isFinishing())` inside the helper, with its comment, so the first test loses none of its checks. The helper asserts the same thing on every call. It declares `throws Exception` because both tests already do, and because I have not checked whether `mastersTabRow` throws checked exceptions. The first test keeps its own assertions on `tv_name`, `tv_content` and `tv_price`. The new test adds only the name check, since the content check belongs to the first test already.

I considered folding the decline check into the existing booking test by answering negative first and then positive. That would make one long test with two reasons to fail, and the final `getJSONObject(0)` check there relies on exactly one stored service. A separate test on its own uid keeps both assertions about the server state simple. One says zero services after a decline. The other says the first service is Unpaid after a WeChat request.

I also considered waiting after the decline, but `waitUntil` waits for a condition to become true. There is no natural "still absent" condition to wait on without an arbitrary timeout. So the absence of `ll_pay_wechat` is checked right after `answer` returns. That catches a pay section that the negative button opens synchronously, which is how the positive path seems to inflate it into the same activity. The server check is stronger. If the negative button triggered an order request, the service list would not be empty. The list is queried before the retry, so the later confirm cannot be what fills it.

For the retry, `answer` is called twice in the same test with the same text. Each call probably acts on the most recently shown alert. The second click raises a new dialog, so the second `answer` presses positive on that one and not on the dismissed first dialog. If the page failed to show a second alert, `answer` would probably find no dialog with that text and fail. That is the behaviour I want to catch.

Consider the values. Today, for user "13800000031", the first test clicks consult and answers positive with the sentence. `tv_all_money` becomes "299", and after the WeChat request the uid's first service is "定制服务 · 家居风水定制" with status "Unpaid". That stays the same, since only the source of the sentence and of the activity changes. In the new test, user "13800000033" answers negative, so `findViewById(R.id.ll_pay_wechat)` returns null. The price text is still "￥299", and `getJSONArray("data").length()` is 0. A second consult and a positive answer then give `tv_all_money` "299".

The new test needs `assertNull`, so one static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports. I use `findViewById` and `text` the same way the first test does. I use `call` with `new MeowHttp().getGetAllServicesInterfaceName()` and the `uid=` query in the same form. So nothing new is reached outside what the file already calls. The `user` local is captured only outside lambdas, and `a` is effectively final, so the `waitUntil` lambda compiles.

The first test's comment above `answer` still says the alert must carry exactly this booking text. That stays true with the constant in place of the literal, so I only adjust its wording to point at the shared text. The home-card test and the page flipper test are untouched. Their setup does not overlap with the masters-row helper, and the home card opens a different service.

@@ -12,6 +12,7 @@
 import static com.talvinex.meowactivity.BlessingPurchaseActivityTest.click;
 import static com.talvinex.meowactivity.BlessingPurchaseActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,21 @@
 
 public class CustomServiceActivityTest extends LoggedInHome {
 
+    /** The booking alert shown for the service opened through the masters-tab row. */
+    private static final String FENGSHUI_BOOKING_ALERT =
+            "您当前预定：【家居风水定制】 服务，确定后将进入订单支付页面，支付成功后即可享受定制服务。";
+
     @Test
     public void mastersTabCustomRowBooksAndWechatPayStaysUnpaid() throws Exception {
         UserInfo user = logIn("13800000031", "张三", "1", "1990-05-06 10:00:00");
-        Intent toRow = OnlineNegotiationActivityTest.mastersTabRow(1, 1);
-        // The row activity must already be finishing after setup and have started the intent that
-        // opens the custom page.
-        OnlineNegotiationActivity row = Robolectric.buildActivity(OnlineNegotiationActivity.class, toRow).setup().get();
-        assertTrue(row.isFinishing());
-        Intent intent = shadowOf(row).getNextStartedActivity();
-        CustomServiceActivity a = Robolectric.buildActivity(CustomServiceActivity.class, intent).setup().get();
+        CustomServiceActivity a = openCustomPageFromMastersRow();
         assertEquals("家居风水定制", text(a, R.id.tv_name));
         assertEquals("提交户型图后三日内出具定制报告。", text(a, R.id.tv_content));
         assertEquals("￥299", text(a, R.id.tv_price));
 
         click(a, R.id.btn_consulting);
-        // The alert must carry exactly this booking text before its positive button is pressed.
-        answer("您当前预定：【家居风水定制】 服务，确定后将进入订单支付页面，支付成功后即可享受定制服务。", DialogInterface.BUTTON_POSITIVE);
+        // The alert must carry exactly the shared booking text before its positive button is pressed.
+        answer(FENGSHUI_BOOKING_ALERT, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> a.findViewById(R.id.ll_pay_wechat) != null);
         assertEquals("299", text(a, R.id.tv_all_money));
         // Recording is set up before pay is tapped; sent[0] stays null until a request is
@@ -70,6 +69,28 @@
         JSONObject service = call(new MeowHttp().getGetAllServicesInterfaceName(), "uid=" + user.getUid()).getJSONArray("data").getJSONObject(0);
         assertEquals("定制服务 · 家居风水定制", service.getString("type"));
         assertEquals("Unpaid", service.getString("status"));
+    }
+
+    @Test
+    public void decliningTheBookingAlertBooksNothingAndAllowsBookingAgain() throws Exception {
+        UserInfo user = logIn("13800000033", "张三", "1", "1990-05-06 10:00:00");
+        CustomServiceActivity a = openCustomPageFromMastersRow();
+        assertEquals("家居风水定制", text(a, R.id.tv_name));
+
+        click(a, R.id.btn_consulting);
+        // Declining the same alert must leave the page on the service details, without a pay section.
+        answer(FENGSHUI_BOOKING_ALERT, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(a.findViewById(R.id.ll_pay_wechat));
+        assertEquals("￥299", text(a, R.id.tv_price));
+        // Nothing is stored for the uid while the alert was only declined.
+        assertEquals(0, call(new MeowHttp().getGetAllServicesInterfaceName(), "uid=" + user.getUid()).getJSONArray("data").length());
+
+        // The consult button still works after a decline: the same alert comes back and confirming
+        // it opens the pay section with the full price.
+        click(a, R.id.btn_consulting);
+        answer(FENGSHUI_BOOKING_ALERT, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> a.findViewById(R.id.ll_pay_wechat) != null);
+        assertEquals("299", text(a, R.id.tv_all_money));
     }
 
     @Test
@@ -103,4 +124,15 @@
         flipper.setNewPage(page);
         assertSame(page, flipper.getChildAt(0));
     }
+
+    /** Opens the custom page through the first masters-tab row, as a user tapping that row would. */
+    private static CustomServiceActivity openCustomPageFromMastersRow() throws Exception {
+        Intent toRow = OnlineNegotiationActivityTest.mastersTabRow(1, 1);
+        // The row activity must already be finishing after setup and have started the intent that
+        // opens the custom page.
+        OnlineNegotiationActivity row = Robolectric.buildActivity(OnlineNegotiationActivity.class, toRow).setup().get();
+        assertTrue(row.isFinishing());
+        Intent intent = shadowOf(row).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomServiceActivity.class, intent).setup().get();
+    }
 }
